The messages tests check an answer that arrives while a thread is open only by looking for its text in that thread. Nothing covers a user who is in the middle of writing when the answer comes in, or what the threads list shows afterwards. The tests should establish that an incoming answer leaves a half-written message intact and sendable, and that it becomes the thread's preview without being marked as the user's own message.

`anOpenThreadShowsAnAnswerByItsPoll` opens the conversation, checks that the message bar is there, logs the other person in through `ScreenTests.fromAnotherDevice`, posts "Saturday at ten works." to the conversation and waits until that text is on screen. It then stops. The message bar is empty during the whole test and the user never returns to the list, so two effects of an incoming answer go unchecked.

The first effect concerns the draft. A poll that rebuilds the thread's state could also reset the text field, and a user would lose a sentence whenever the other person writes. The present test cannot notice this, because nothing has been typed when the answer arrives. I want a case that types "Shall I bring a carrier?", lets "Noon suits me better." arrive, and requires both texts on the same screen. With the present test, a poll that clears the bar still passes. With the new case, the first assertion after the answer fails, because the draft is gone.

The same case should then tap Send. A draft that is still displayed but detached from the thread's state would be no use, so I wait for the quoted message together with `text field []`, which is how the screen should print the emptied bar. Waiting for the quoted text alone would be weaker, since it says nothing about whether the draft was cleared. The final assertion also requires the answer, so sending must not drop a message that came in by the poll.

The second effect is the preview. It belongs in the existing poll test, because the answer is already on screen there and only the way back is missing. The list probably puts "You: " before the user's own last message, so for "Saturday at ten works." the plain text must appear and "You: Saturday at ten works." must not. The thread itself contains the same answer, so a check made too early could match the thread instead of the list. For that reason both the wait and the assertion also require that "Write a message" is absent. I use `waitUntil` rather than a single look at the screen, because the list may need a moment to load the new preview.

Both tests need the opened thread and an answer from the other side. Copying the login and the post into a second test would duplicate the least readable lines here, so I turn them into `openThread` and `answerFromTheOtherSide`, with the answer's text as a parameter. `openThread` keeps the check for the message bar, so a failure to reach the conversation is still reported at that point. A single long test would avoid the helpers, but a lost draft would then hide whether the preview works.

The new case uses a different answer from the poll test. If the server's data outlives a single test, which I have not checked, a repeated text could satisfy the wait before the poll has delivered anything. The existing check that the open thread shows the answer stays as it is, ahead of the new steps.

@@ -41,11 +41,39 @@
     /** Lena answers through the server while Maya's thread is open; the thread's 10 s poll shows it. */
     @Test
     fun anOpenThreadShowsAnAnswerByItsPoll() {
+        val d = openThread()
+        answerFromTheOtherSide("Saturday at ten works.")
+        var screen = d.waitUntil { it.contains("Saturday at ten works.") }
+        assertTrue(screen, screen.contains("Saturday at ten works."))
+        // Back in the list the answer is the preview, and is not marked as the user's own.
+        d.command("back")
+        screen = d.waitUntil { "Write a message" !in it && "Saturday at ten works." in it }
+        assertTrue(screen, "Write a message" !in screen && "Saturday at ten works." in screen && "You: Saturday at ten works." !in screen)
+    }
+
+    /** A signed-in device with the conversation open. */
+    private fun openThread(): Device {
         val d = ScreenTests.signedIn("tap Messages", "wait", "tap Lena Fischer", "wait")
         assertTrue(d.screen(), d.screen().contains("Write a message"))
+        return d
+    }
+
+    /** The other person writes [body] in the conversation, through the server. */
+    private fun answerFromTheOtherSide(body: String) {
         val lena = JSONObject(ScreenTests.fromAnotherDevice("/auth/login", JSONObject().put("email", "lena@example.com").put("password", "pets4ever").toString(), null).second).getString("token")
-        ScreenTests.fromAnotherDevice("/me/conversations/1", JSONObject().put("body", "Saturday at ten works.").toString(), lena)
-        val screen = d.waitUntil { it.contains("Saturday at ten works.") }
-        assertTrue(screen, screen.contains("Saturday at ten works."))
+        ScreenTests.fromAnotherDevice("/me/conversations/1", JSONObject().put("body", body).toString(), lena)
+    }
+
+    /** An answer arrives while a message is being written: the draft stays in the bar and can still be sent. */
+    @Test
+    fun anAnswerLeavesTheDraftInTheBar() {
+        val d = openThread()
+        d.command("type Write a message Shall I bring a carrier?")
+        answerFromTheOtherSide("Noon suits me better.")
+        var screen = d.waitUntil { "Noon suits me better." in it }
+        assertTrue(screen, "Noon suits me better." in screen && "Shall I bring a carrier?" in screen)
+        d.command("tap Send")
+        screen = d.waitUntil { "\"Shall I bring a carrier?\"" in it && "text field []" in it }
+        assertTrue(screen, listOf("\"Shall I bring a carrier?\"", "text field []", "Noon suits me better.").all { it in screen })
     }
 }
